While a batch check is running, the screen gives no sign of it: the loading indicator reacts only to the product-batch request. The two requests should follow the same rules for loading and errors, so the indicator comes on while a batch is being checked and goes off when the check succeeds or fails.

Blank text from the server also needs handling. An empty or whitespace-only message currently shows the user an empty error, and a blank uid starts a batch search for nothing. Blank messages should give the usual fallback text, and a blank uid should be treated as missing.

The two handlers do nearly the same job on a ResultState. Each publishes the whole result, then moves isLoading and messageEvent according to the status. They do it with separate code, though, and the copies disagree. The product-batch handler compares the status by name and sets isLoading to true on LOADING. The batch check switches on the ordinal, and its branch for ordinal 2 is a bare break, so isLoading stays wherever it was.

That bare break is the cause of the missing indicator. The check does set the flag to false on ordinals 0 and 1, so it clears a flag it never raises. The cure is to let one set of rules serve both cases, because a single extra line in the batch check would leave two copies free to drift apart again.

The product-batch rules are the right ones to share. They already cover the three statuses by name: LOADING raises the flag, SUCCESS and ERROR lower it, and only ERROR posts a message. I can put a method boundary around those checks and call the result from both handlers. The checks themselves stay as they are, which keeps the risk for product batches low.

The batch check still needs a switch of its own, since it does two things the other handler does not: it reads the data on success, and it logs an unknown status and returns null. I want that switch to use the constant names. Ordinals 0, 1 and 2 behave like SUCCESS, ERROR and LOADING, which is probably their declared order, but that should be confirmed against ResourceStatus. Once names are used, the declared order no longer matters here.

Take a batch check that arrives with LOADING while isLoading is false. Under the present lines selectedBatches receives the result and isLoading stays false. Under the new lines selectedBatches receives the same result first, and then isLoading becomes true. When the SUCCESS or ERROR result follows, the flag goes back to false just as it does now, so a check that finishes does not leave the indicator running.

A successful check with a uid goes straight on to loadBatches. I considered holding the flag at true across that hand-over, to avoid a brief off and on between the two requests. That would rely on loadBatches always ending in a published result, which still has to be checked. Lowering the flag before the load, as the code does today, is the safer order, and the product-batch LOADING state raises it again.

The second weakness is that the text checks look only for null. In the ERROR branches of both handlers, and in the batch check when no uid comes back, a message of "" passes the null test and goes into an ErrorMessage as it is. The comment beside the batch-check fallback says the user always sees something, and for an empty string that is not true. With the new rule, "" or a few spaces gives the same fixed fallback text that null gives today. A message such as "Not found" is passed on exactly as received, without trimming.

The uid has the same gap. Suppose the check succeeds, its data carries the uid "", and showAllBatches is false. The present test for non-null accepts it, and the query ends in "&barcodeUid=&autoSearch=false", which asks for batches of no barcode in particular. Under the new test that uid counts as missing, so loadBatches is not called and messageEvent gets the server message, or the fallback text if that message is blank too.

For the uid "A1" nothing moves: the query still ends in "&barcodeUid=A1&autoSearch=false", with the same page size and path. I deliberately do not trim a uid that has real characters in it. Whether surrounding spaces mean anything to the server is not something this class can decide, so the only question it asks is whether there is any text at all.

The null test, the fallback text and the construction of the ErrorMessage appear three times in slightly different forms. Since all three need the blank rule, I would give them one small helper that takes the candidate message and posts either it or the fallback. The text then lives in one constant. The uid test and the message test can share a second helper that answers whether a string has visible characters. I use trim and isEmpty there, because they work at any Android API level, while String.isBlank depends on a newer runtime.

The odd statuses deserve care. The product-batch checks simply ignore a null status, whereas the batch check throws a NullPointerException at status.ordinal(). A Java switch on a null enum value throws the same exception, so both behaviours survive as long as the shared rules do nothing for null and the switch comes after them. An unrecognised status likewise changes no flag, and the batch check still logs it and returns null.

The order of updates matters to observers, so I keep it. The result is published first, the flag moves next, and the message or the load comes last. The cast to CheckBatch also stays after the flag is lowered, so a success with data of the wrong type still fails at the same point. With every branch of the switch returning for itself, the returnValue variable and the closing conditional have no job left and have to go, since code after the switch would be unreachable.

What observers will notice is limited to three things: isLoading turns true during a batch check, blank messages become the fallback text, and a blank uid leads to a message and no load. Anything watching isLoading, probably a progress view, now reacts to the check as well. The header comment should say that both cases follow the same rules, and the comments that speak of ordinals need to speak of statuses.

Tests should send each status through both case ids and compare isLoading and messageEvent. For the batch check, I would pin down LOADING raising the flag, SUCCESS and ERROR lowering it, and the uid "A1" producing the unchanged query. The uids null, "" and "  " should each post a message without calling loadBatches. For errors, null, "" and a normal message should be tried in both handlers, with only the last coming through in its own words. A check that the flag is already false when loadBatches is called would protect the hand-over order.

@@ -2,8 +2,9 @@
  * A DbTask that handles ResultState updates for a product-batch screen. invoke routes each payload
  * by caseId: 0 goes to the batch-check handler, and any other value goes to the product-batch
  * handler. Each handler first publishes the whole result to a LiveData on the view model. It then
- * drives the isLoading flag and the messageEvent message from the result's status. A batch check
- * that succeeds and yields a uid starts loadBatches on the view model.
+ * drives the isLoading flag and the messageEvent message from the result's status, by the same
+ * rules in both cases. A batch check that succeeds and yields a uid that is not blank starts
+ * loadBatches on the view model.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.ixnoren.model.assistant.CheckBatch;
 
 public final class BatchStateMapper implements DbTask {
+    // Shown when a result or the server supplies no readable message.
+    private static final String FALLBACK_ERROR_TEXT = "خطایی رخ داده است!";
+
     public final int caseId;
     public final ProductBatchViewModel viewModel;
 
@@ -30,23 +34,18 @@
         // The payload must be a ResultState; anything else throws ClassCastException here.
         ResultState result = (ResultState) payload;
         MutableLiveData loadingViewModel = vm.selectedBatches;
-        MutableLiveData errorLiveData = vm.messageEvent;
-        MutableLiveData loadingFlag = vm.isLoading;
         // Published before the status is read, so observers of selectedBatches see every state,
         // including ones that change nothing else.
         loadingViewModel.setValue(result);
 
         ResourceStatus status = result.status;
         Object data = result.data;
-        String errorMessage = result.message;
 
-        Unit returnValue = null;
-
-        // Ordinal 0 reads the data, ordinal 1 shows the message, and ordinal 2 leaves isLoading
-        // and messageEvent unchanged.
-        switch (status.ordinal()) {
-            case 0:
-                loadingFlag.setValue(Boolean.FALSE);
+        // The loading flag and the error message are settled here. The switch adds what only the
+        // batch check does: it reads the data on SUCCESS and reports a status it does not know.
+        applyStatus(vm, result);
+        switch (status) {
+            case SUCCESS:
                 CheckBatch payloadData = (CheckBatch) data;
                 if (payloadData != null) {
                     payloadData.getData();
@@ -60,41 +59,24 @@
                 }
 
                 // A uid triggers the product-batch load, using PageSize 10000 and the showAll
-                // flag. Without a uid, the server message, or else fixed fallback text, goes to
-                // messageEvent.
-                if (uid != null) {
+                // flag. Without a uid, or with a blank one that gives nothing to search for, the
+                // server message or else the fallback text goes to messageEvent.
+                if (hasText(uid)) {
                     // Example: uid "A1" with showAllBatches false ends the query in
                     // "&barcodeUid=A1&autoSearch=false".
                     vm.loadBatches("Mobile/MobileTech/ProductsBatchesOf_UID_List?PageSize=10000&barcodeUid=" + uid + "&autoSearch=" + vm.showAllBatches);
                 } else {
-                    String errorText = "خطایی رخ داده است!";
-                    if (payloadData != null) {
-                        String message = payloadData.getMessage();
-                        if (message != null) {
-                            errorText = message;
-                        }
-                    }
-                    errorLiveData.setValue(new ErrorMessage(errorText));
+                    postError(vm, payloadData != null ? payloadData.getMessage() : null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                loadingFlag.setValue(Boolean.FALSE);
-                // A null message from the result is replaced by the fixed fallback text, so the
-                // user always sees something.
-                String finalError = errorMessage != null ? errorMessage : "خطایی رخ داده است!";
-                errorLiveData.setValue(new ErrorMessage(finalError));
-                returnValue = Unit.INSTANCE;
-                break;
-            case 2:
-                break;
+            case ERROR:
+            case LOADING:
+                return Unit.INSTANCE;
             default:
-                // An unexpected ordinal is logged and yields null rather than Unit.INSTANCE.
+                // An unexpected status is logged and yields null rather than Unit.INSTANCE.
                 Logger.logUnknownStatus();
                 return null;
         }
-
-        // For ordinal 2 returnValue is still null, so this still returns Unit.INSTANCE.
-        return returnValue != null ? returnValue : Unit.INSTANCE;
     }
 
     /**
@@ -103,10 +85,19 @@
     private Unit handleProductBatches(ProductBatchViewModel vm, Object payload) {
         ResultState result = (ResultState) payload;
         MutableLiveData loadingViewModel = vm.productBatches;
-        MutableLiveData loadingFlag = vm.isLoading;
 
         loadingViewModel.setValue(result);
+        applyStatus(vm, result);
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the status rules that both cases share. A null or unknown status changes nothing
+     * here.
+     */
+    private void applyStatus(ProductBatchViewModel vm, ResultState result) {
+        MutableLiveData loadingFlag = vm.isLoading;
         ResourceStatus status = result.status;
 
         // These are separate checks rather than a switch. LOADING sets the flag to true, SUCCESS
@@ -120,12 +111,24 @@
 
         if (status == ResourceStatus.ERROR) {
             loadingFlag.setValue(Boolean.FALSE);
-            MutableLiveData errorLiveData = vm.messageEvent;
-            String finalError = result.message != null ? result.message : "خطایی رخ داده است!";
-            errorLiveData.setValue(new ErrorMessage(finalError));
+            postError(vm, result.message);
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Posts the message to messageEvent. A null or blank message is replaced by the fallback text,
+     * so the user always sees something.
+     */
+    private void postError(ProductBatchViewModel vm, String message) {
+        MutableLiveData errorLiveData = vm.messageEvent;
+        errorLiveData.setValue(new ErrorMessage(hasText(message) ? message : FALLBACK_ERROR_TEXT));
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // ======================== PUBLIC INTERFACE - DbTask ========================
